When a unified order request is built, the only trace it leaves is the bare log line "send pay msg". If a field such as the trade number or user id is null, it silently disappears from the JSON body. If building the body throws, the failure goes only to the stack trace output, and the request that is returned may be unsigned or left over from an earlier build, with nothing in the log saying so. An unset pay host also goes unnoticed. Support needs the log to show what was sent, what was missing and whether the body was built properly.

buildBody assembles a JSONObject from SdkInfo values and the public fields, mirrors the same values into a TreeMap, and adds the signature from SignUtil.createSign. It then sets this.body and returns its string form. The only logging is LogInfo.error("send pay msg"), which says nothing about the order. A JSONException ends in e.printStackTrace() and goes no further, so the SDK's own log never records the failure.

Three things can quietly go wrong here. The first is that org.json's JSONObject.put removes the key when the value is null. A null customTradeNo, payName, callbackUrl or SdkInfo.userId is therefore missing from the body, while the TreeMap, which accepts null values, still passes the null to the signature. A server rejection in that case probably looks like a signing problem when the cause is a missing field. The second is the exception path. this.body is only assigned after the signature is put, so a failure leaves it as it was. The method then returns either a body built earlier or request.toString(), which is a partial object without "sign". The log cannot tell these cases apart. The third is in the constructor. The URL is fixed there as SdkInfo.payHost + "/payment/unifiedOrder". If payHost is not set yet, the URL becomes "null/payment/unifiedOrder", and nothing flags it.

I want the log to answer three questions: which fields were dropped, whether the body was fully built and signed, and which body actually went out. I use only LogInfo.error, because that is the logging call this class already makes. Guessing at other LogInfo levels risks calling something that does not exist, and every message gets a "unifiedOrder:" or "send pay msg" prefix so it is easy to find.

For the missing fields I add a private logMissingFields, called before the try. It runs appendIfNull for each value that can be null: projectId, channel, userId, channelUserId, payName, desc, customTradeNo, customInfo and callbackUrl. appendIfNull takes an Object, so it works whether SdkInfo.projectId is a string or a boxed number. A primitive never autoboxes to null, so such a field is never reported. The result is one line listing the dropped names, not one line per field. The same helper flags an amount of zero or below along with the trade number, since a non-positive amount is almost certainly a caller mistake. A comment on the helper states the JSONObject.put behaviour, so it is clear why a null field counts as missing.

To tell the outcomes apart, a local boolean signed is set right after this.body = request. In the catch block I log the exception message and the customTradeNo, and I keep e.printStackTrace() so the existing output stays. After the try, "send pay msg" becomes one of three messages. The success case carries the url, payType, amount and customTradeNo. The second says the build failed and an existing body is being sent. The third says the build failed and an unsigned request is being sent. The return statements are unchanged, so callers get exactly the string they get today. I do not log the sign value or the full body: the signature has no place in a log, and customInfo may hold caller data.

In the constructor, a check after the URL assignment logs the resulting URL when payHost is null or blank. I use String.valueOf(...).trim() so the check does not depend on payHost's declared type beyond it being concatenable. This changes nothing about the URL itself.

As an example, take customTradeNo = null, amount = 0, payType = 1, and all other fields set. Today the body goes out without customTradeNo, and the log shows only "send pay msg". After the change the log reads "unifiedOrder: null fields left out of body: customTradeNo", then "unifiedOrder: amount is 0 for customTradeNo=null", then "send pay msg: url=<url>, payType=1, amount=0, customTradeNo=null". The returned string is identical. In a second case, where put throws on a fresh instance, the caller still receives the partial request string, but the log now holds the exception message and "body build failed, sending unsigned request".

The edge cases are mostly about the flag. signed is local, so a second buildBody call on the same instance cannot inherit a true value from the first. A stale this.body is reported as such rather than as a fresh success. If SdkInfo values are all set and amount is positive, logMissingFields logs nothing, so the normal path produces a single line.

A test should call buildBody with customTradeNo left null and confirm that the returned JSON has no customTradeNo key, exactly as before. It should also show that the missing-field message names it. A fully populated request should give the same body string as today plus a single "send pay msg: url=" line.

@@ -22,12 +22,17 @@
     public UnifiedOrderRequest() {
         // The URL is fixed at construction from payHost.
         this.url = SdkInfo.payHost + "/payment/unifiedOrder";
+        if (SdkInfo.payHost == null || String.valueOf(SdkInfo.payHost).trim().length() == 0) {
+            LogInfo.error("unifiedOrder: payHost is not set, request url is " + this.url);
+        }
         
     }
 
     @Override
     public final String buildBody() {
         JSONObject request = new JSONObject();
+        boolean signed = false;
+        logMissingFields();
         try {
             request.put("projectId", SdkInfo.projectId);
             request.put("channel", SdkInfo.channel);
@@ -63,13 +68,53 @@
             // sign is put last, after the map is complete, so it is not in its own input.
             request.put("sign", SignUtil.createSign(parameters));
             this.body = request;
+            signed = true;
         } catch (JSONException e) {
+            LogInfo.error("unifiedOrder: failed to build request body for customTradeNo=" + customTradeNo
+                    + ": " + e.getMessage());
             e.printStackTrace();
         }
-        LogInfo.error("send pay msg");
+        if (signed) {
+            LogInfo.error("send pay msg: url=" + this.url + ", payType=" + payType + ", amount=" + amount
+                    + ", customTradeNo=" + customTradeNo);
+        } else if (this.body != null) {
+            LogInfo.error("send pay msg: body build failed, sending existing body for url=" + this.url);
+        } else {
+            LogInfo.error("send pay msg: body build failed, sending unsigned request for url=" + this.url);
+        }
         if (this.body != null) {
             return this.body.toString();
         }
         return request.toString();
     }
+
+    // JSONObject.put removes the key when the value is null, so any field listed here is
+    // missing from the request body even though it is still passed to the signature map.
+    private void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "projectId", SdkInfo.projectId);
+        appendIfNull(missing, "channel", SdkInfo.channel);
+        appendIfNull(missing, "userId", SdkInfo.userId);
+        appendIfNull(missing, "channelUserId", SdkInfo.channelUserId);
+        appendIfNull(missing, "payName", payName);
+        appendIfNull(missing, "desc", desc);
+        appendIfNull(missing, "customTradeNo", customTradeNo);
+        appendIfNull(missing, "customInfo", customInfo);
+        appendIfNull(missing, "callbackUrl", callbackUrl);
+        if (missing.length() > 0) {
+            LogInfo.error("unifiedOrder: null fields left out of body: " + missing);
+        }
+        if (amount <= 0) {
+            LogInfo.error("unifiedOrder: amount is " + amount + " for customTradeNo=" + customTradeNo);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
